Account handling fails badly when the stored account lists are damaged. Lists of different lengths make lookups fail without a word, and the out-of-order report does not say which list is off. A stored account ID that is not a number throws out of the lookup by username instead of giving -1. Deleting an account can break off halfway if its position is missing from one list, if photo clean-up throws, or if the database will not close. Deletion should carry on past these failures. Each problem, including a missing database path, should leave a log message that says what went wrong.

The accounts live in three parallel lists, for servers, usernames and account IDs, and an index only means something while all three line up. The code knows this, because it compares lengths before it trusts an index. What it lacks is a consistent answer to the case where they do not line up. Some paths return -1 in silence, one logs a sentence with no detail, and some let an exception escape. I want each of these to report the fact and then end in a predictable way.

The silent paths come first. In findInList, two servers against one account ID gives -1, which looks exactly like an account that was never added. getAccountIDForUsername does the same when any of its three lists differs in length. The return value is right, since no index can be trusted, so I keep it. I only add an error with the counts, for example servers 2 and account IDs 1, so that damaged storage can be told apart from an ordinary miss.

The check in setActiveUser already logs, but "Account added to list out of order" does not say which list is off. The three positions are sitting in local variables at that point, so the message can carry them. With a server at 0, a username at -1 and an account ID at 0, the present text is the same as for any other mismatch. The new text shows the -1 next to the username and explains that it stands for an empty value that was not added.

I consider rolling the lists back in that branch, or refusing the account before anything is appended. Both would change which accounts end up stored, and a user with an empty username may be depending on being found by account ID on a later call. That is a decision about data rather than about reporting, so the branch still returns -1 and only its message grows.

The lookup by username has a sharper problem. Once username and server match, it passes the stored text straight to Integer.parseInt. Take account IDs "12" and "x7" with the match at index 1: the present line throws NumberFormatException into the caller. Every other failed lookup in the lines around it ends in -1. ResetPasswordPresenter assigns the result straight to a field, so an exception there would be a surprise, while -1 is a value this lookup already returns.

So I catch NumberFormatException right around the parse, log that the account ID at position 1 is not a number, and return -1. For a match at index 0 the result is still 12. I catch that one type only, because nothing else in the statement is expected to fail once the lengths agree. The message gives the position and leaves out the text, as the position is enough to find the entry.

One alternative is to skip the bad entry and go on searching, in case the same server and username occur again further down with a usable ID. I decide against it. Picking a different account ID for the same username is a guess, and a wrong guess is worse than a clean failure. Stopping at the first match also keeps the order of the search as it is for healthy lists.

Removal is where the missing bounds check hurts most. removeFromList guards only against -1 and hands every other value to existing.remove. Suppose the position is 1 and the username list holds just "userA": the call throws IndexOutOfBoundsException. The function works on one setting per call, so by then another list has probably been shortened already, and whatever deletion work comes afterwards never runs.

With the new condition, an entry is removed only when it is at least 0 and below the size. In the example the username list stays as "userA", and an error names the setting, position 1 and the single stored entry. The lists may even be level again afterwards, if the username list was the one that had fallen behind. For position 0 in the same list, "userA" is removed just as it is today.

The value -1 needs separate care. It is the normal way to say that the account is not listed, so it must not produce an error, and I keep it quiet with its own condition. In all cases the function goes on to join and write the list. Returning early would be tempting, but the lastEntry argument marks the call that saves the whole batch, so skipping the write on the last list could lose the other two. I put that in the comment on the method, because it is easy to undo by accident.

Photo clean-up has a similar weakness. It runs just before the deleteDatabase flag is looked at, so an unchecked exception from it means the database is never deleted, even though the caller asked for that. Whether cleanupWoundPhotosForUserId throws in practice still has to be checked. The dependency is wrong either way, because leftover photos are no reason to keep a database. I wrap that one call, log what failed along with the exception, and let the method continue.

In deleteDatabase, fetching the database, closing it and deleting the file share one try block. If close throws, FileUtils.delete is never reached and the file stays. I give the fetch and close their own handler, which logs and then falls through to the deletion. The path is read before that, so it is still available. When the deletion succeeds, clearUnsyncedDataState follows it as before, so after a failed close the unsynced flag is now cleared too, which is right because the data is gone.

A missing path is the other quiet case in that method: with dbPath null, nothing is deleted and nothing is said. I turn the condition round and log a line for it. I use the info level because having no path may be quite normal on a device that never opened a database. The flag is left alone there, as it is now, since no data has been removed.

Tests should pin down the values first: -1 for a non-numeric ID, -1 for lists of unequal length, and the right number for a healthy entry. For removal, the case worth having is a position that exists in two lists but not in the third, checking that the two shrink, the third keeps its content and no exception escapes. A database double whose close throws should still see its file deleted, and a throwing photo clean-up should not prevent that deletion. A further case with -1 should confirm that no error is logged.

@@ -65,7 +65,11 @@
             // grown.
             if (newEntryIndexServer != newEntryIndexUsername || newEntryIndexUsername != newEntryIndexAccountID)
             {
-                Logger.error(LOGTAG, "Account added to list out of order");
+                // The positions show which of the lists is off.
+                Logger.error(LOGTAG, "Account added to list out of order: server at " + newEntryIndexServer
+                        + ", username at " + newEntryIndexUsername
+                        + ", account ID at " + newEntryIndexAccountID
+                        + " (-1 means the value was empty and was not added)");
                 return -1;
             }
 
@@ -149,6 +153,10 @@
         // be trusted, so nothing is found.
         if (servers.size() != accountIDs.size())
         {
+            // Logged so that damaged lists can be told apart from an account that is not listed.
+            Logger.error(LOGTAG, "Account lists differ in length, account cannot be found: servers "
+                    + servers.size()
+                    + ", account IDs " + accountIDs.size());
             return -1;
         }
 
@@ -181,6 +189,10 @@
         // All three lists must have the same length before indexes are matched.
         if (usernames.size() != len || accountIDs.size() != len)
         {
+            Logger.error(LOGTAG, "Account lists differ in length, username cannot be looked up: servers "
+                    + len
+                    + ", usernames " + usernames.size()
+                    + ", account IDs " + accountIDs.size());
             return -1;
         }
 
@@ -190,7 +202,19 @@
             String currUsername = usernames.get(i);
 
             if (username.equals(currUsername) && server.equals(currServer))
-                return Integer.parseInt(accountIDs.get(i));
+            {
+                try
+                {
+                    return Integer.parseInt(accountIDs.get(i));
+                }
+                catch (NumberFormatException ex)
+                {
+                    // The list holds plain text, so a damaged entry gives the same -1 as any other
+                    // failed lookup.
+                    Logger.error(LOGTAG, "Account ID at position " + i + " is not a number");
+                    return -1;
+                }
+            }
         }
 
         return -1;
@@ -258,7 +282,16 @@
 
         //Clean up old wound photos
         if(storage != null) {
-            WoundImageHelper.cleanupWoundPhotosForUserId(storage, accountID);
+            try
+            {
+                WoundImageHelper.cleanupWoundPhotosForUserId(storage, accountID);
+            }
+            catch (Exception ex)
+            {
+                // Leftover photos must not keep the database from being deleted below.
+                Logger.error(LOGTAG, "Wound photos of the deleted account could not be cleaned up");
+                Logger.error(LOGTAG, ex);
+            }
         }
 
         if (deleteDatabase)
@@ -276,11 +309,25 @@
             // account is still removed when the file cannot be deleted.
             String dbPath = BusinessApplication.getApplication().getDatabasePath();
 
-            IDatabase db = BusinessApplication.getApplication().getDatabase();
-            if (db != null)
-                db.close();
-
-            if (dbPath != null)
+            // Closing has its own handler: a database that fails to close is logged, and its file
+            // is still deleted below.
+            try
+            {
+                IDatabase db = BusinessApplication.getApplication().getDatabase();
+                if (db != null)
+                    db.close();
+            }
+            catch (Exception ex)
+            {
+                Logger.error(LOGTAG, "Database could not be closed before deleting its file");
+                Logger.error(LOGTAG, ex);
+            }
+
+            if (dbPath == null)
+            {
+                Logger.info(LOGTAG, "No database path, so no database file is deleted");
+            }
+            else
             {
                 FileUtils.delete(dbPath);
                 // Unsynced state is cleared only when a database path was found and deleted.
@@ -368,11 +415,29 @@
         return haystackList.size() - 1;
     }
 
+    /**
+     * Removes the entry at this position from the given list
+     *
+     * A position outside the list is logged and the list keeps its entries. The setting is written
+     * in every case, because the last call of a batch is the one that saves all of it.
+     *
+     * @param entry position to remove, or -1 if the account is not listed
+     * @param setting setting to change storing the list
+     * @param lastEntry is this setting the last in a batch of settings that need to be saved
+     */
     private static void removeFromList(int entry, Settings setting, boolean lastEntry)
     {
         List<String> existing = getHaystackAsList(setting.getValue());
-        if (entry != -1)
+        if (entry >= 0 && entry < existing.size())
+        {
             existing.remove(entry);
+        }
+        else if (entry != -1)
+        {
+            // The lists are out of step; the other lists and the rest of the clean-up go on.
+            Logger.error(LOGTAG, "No entry at position " + entry + " to remove from " + setting.Name
+                    + ", entries stored: " + existing.size());
+        }
 
         String newStr = Utilities.join(existing, DELIMETER);
         ISettings settings = BusinessApplication.getApplication().getSettings();
